A map kept in the default store can only be read whole and written back whole. A caller that wants to change one entry has to fetch the map, alter it and store all of it again, so two threads doing this on the same key can lose one another's entries.

Callers should be able to hand over just the entries to set or remove, a null value meaning removal. All other stored entries should stay, and concurrent changes should not overwrite each other. The caller gets the resulting map back. Existing whole-map reads and writes keep their results and stored form.

The default store keeps each map as a single JSON string: putMap turns the whole map into text with GSON.toJson and puts it under the key, and getMap fetches that string again. There is nothing in between for a caller that only cares about one entry. AbnormalStatusCache reads the whole map under its CACHE_KEY and writes whole maps back to that key in two places, so the read-alter-write pattern is probably already in use, though whether those calls run on different threads still has to be checked.

The cause of the trouble is that the reading and the writing are two separate calls with nothing tying them together. Each call on its own is sound, because SharedPreferences guards its own state, but the gap between them belongs to nobody. Whoever writes last replaces the whole string, including entries that someone else stored after the first read. No caller can close that gap reliably by itself, since another class using the same key would not share its lock. The place that owns the stored string is the right place to own the whole step.

Take a stored value of {"a":"1"}. Under the present lines, one thread reads it and adds b with "2", while another has read the same text and adds c with "3". If the second writes last, the store holds a and c, and b is gone without any error. With the new updateMap, each thread passes only its own entry. The second one to enter reads what the first one wrote, so the store ends with a, b and c whichever order they come in.

I put the read, the merge and the write under one lock, MAP_WRITE_LOCK, and putMap takes the same lock for its write. Without that, a plain putMap could land between the read and the write of an update and be overwritten. apply changes the in-memory values at once and only the disk write is deferred, so the next holder of the lock sees the previous result without my having to switch to commit. getMap does not need the lock: it fetches one string in one call and gets either the old text or the new one, never a mixture. The lock covers one process only, which is as far as this goes.

The other route would be to store every entry under a preference key of its own, which makes single changes cheap. That would alter the stored form, and maps already saved as JSON would no longer be found unless they were converted. Handing callers a lock object is no better, because it only works if every one of them remembers it. Keeping the one JSON string and moving the merge inside costs a parse and a serialisation per update, which putMap and getMap already pay between them today.

For removal I use a null value in the passed changes. This takes nothing away from anyone: a plain new Gson() leaves null values out when it writes a map, so putMap with a mapped to null stores {} today, and a null entry can never have been saved. With {"a":"1","b":"2"} stored, passing a mapped to null leaves {"b":"2"}. Removing the last entry leaves {}, the same text that putMap writes for an empty map. Dropping the key altogether remains the job of putMap with a null map.

Null keys need some care. Gson writes a null key under the name null, so after a round trip it comes back as the string "null". If I put a real null key into a map that already holds that string, the text would contain the same name twice, and Gson rejects duplicate names when reading, which would cost the entire map. Passing each key through String.valueOf before the merge gives the same name that Gson would write and keeps it unique.

An update that alters nothing should not write. I compare each change with what remove or put returns and only call writeMap when something differs. That matters most for a stored value that cannot be parsed: it counts as an empty map, as the comment on readMap says, so a removal alone leaves the text where it is, while setting an entry replaces it. With no store or an empty key, updateMap gives a new empty map and stores nothing, in line with the guard in putMap that simply returns.

Tests should pin down that an update keeps untouched entries, that a null value removes one, that null or empty changes return the stored map unwritten, and that a null key next to a stored "null" still reads back. One more should run updates of distinct entries on the same key from several threads and expect every entry at the end. For putMap and getMap, the checks are that a null map still removes the key and that the stored text is the same as before.

@@ -9,11 +9,13 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.core.config.context.AppContextHolder;
 
 /**
- * 默认键值存储（MMKV不可用，由SharedPreferences承担），Map以JSON字符串保存
+ * 默认键值存储（MMKV不可用，由SharedPreferences承担），Map以JSON字符串保存，
+ * 可整体写入，也可只更新部分条目
  */
 public class MmkvFactory {
 
@@ -23,6 +25,11 @@
     private static final String DEFAULT_STORE_NAME = "mmkv.default";
 
     private static final Gson GSON = new Gson();
+
+    /**
+     * Held for every write of a map, so that an update never loses a write made since its read.
+     */
+    private static final Object MAP_WRITE_LOCK = new Object();
 
     private MmkvFactory() {
     }
@@ -43,6 +50,49 @@
         if (store == null || TextUtils.isEmpty(key)) {
             return;
         }
+        synchronized (MAP_WRITE_LOCK) {
+            writeMap(store, key, map);
+        }
+    }
+
+    /**
+     * Sets the given entries in the stored map and keeps its other entries; a null value removes
+     * the entry. Nothing is written when the changes make no difference.
+     *
+     * @return the map as stored afterwards, never null; a new empty map without a store or key
+     */
+    public static HashMap<String, String> updateMap(String key, Map<String, String> changes) {
+        SharedPreferences store = getDefaultStore();
+        if (store == null || TextUtils.isEmpty(key)) {
+            return new HashMap<>();
+        }
+        synchronized (MAP_WRITE_LOCK) {
+            HashMap<String, String> map = readMap(store, key);
+            if (changes == null) {
+                return map;
+            }
+            boolean changed = false;
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                // Gson writes a null key as "null"; a second "null" would make the JSON unreadable
+                String name = String.valueOf(change.getKey());
+                String value = change.getValue();
+                if (value == null) {
+                    changed |= map.remove(name) != null;
+                } else {
+                    changed |= !value.equals(map.put(name, value));
+                }
+            }
+            if (changed) {
+                writeMap(store, key, map);
+            }
+            return map;
+        }
+    }
+
+    /**
+     * Call only while holding MAP_WRITE_LOCK.
+     */
+    private static void writeMap(SharedPreferences store, String key, HashMap<String, String> map) {
         if (map == null) {
             store.edit().remove(key).apply();
         } else {
@@ -58,6 +108,13 @@
         if (store == null || TextUtils.isEmpty(key)) {
             return new HashMap<>();
         }
+        return readMap(store, key);
+    }
+
+    /**
+     * A missing or unreadable value reads as a new empty map.
+     */
+    private static HashMap<String, String> readMap(SharedPreferences store, String key) {
         String json = store.getString(key, null);
         if (TextUtils.isEmpty(json)) {
             return new HashMap<>();
